Cancelling the exit popup can leave the private-area combo in a bad state. If the controller was only given the main application and never told where the popup came from, cancelling ends in a logged error instead of a clean return. A failure while reapplying the stylesheet silently skips restoring the combo. On a first visit, each cancel puts the "Área Privada" placeholder back at the top of the list even when it is already there, so it can show up twice. Cancelling should always leave the combo consistent, with each cleanup step independent of the others.

Today cancelarSalir does four things inside a single try block. It hides the popup stage, hides the background stage, clears the scene's stylesheets and re-adds the selected one, and then, unless fromCerrarApp is set, puts the private-area combo back from MainApp.opcionComboAnterior. Any exception at any point jumps to the shared catch, which logs the error. Everything after the failing line is then skipped without notice.

The first weakness is fromCerrarApp itself. It is a Boolean that starts as null, and only init sets it. MainApp builds a SalirController with new and hands it the application through setMainApp, without calling init. On that path `!fromCerrarApp` unboxes null and throws a NullPointerException. By then the popup and background are hidden and the stylesheet is back, so the catch logs an error and the combo is never touched. The visible result is "combo untouched", but it comes from an exception rather than a decision. The field's own comment admits this: init must run first.

I don't want to change what that MainApp path sees. MainApp is probably what reacts to the window being closed, so leaving the combo alone there is the right outcome. I will make the field a plain boolean that defaults to true, meaning "treat it as closing the app". init will store `fromCApp == null || fromCApp`. A caller passing true or false gets exactly what it gets today. A caller passing null, or never calling init, gets the combo left as it is, without the error. Defaulting to false would look tidier, but it would start moving the combo on a path where it is never moved today, so I reject it. I'll write a short javadoc on setMainApp saying so, and rewrite the field comment, which would otherwise be false.

The second weakness is that the steps depend on each other. `getClass().getResource(MainApp.rutaEstiloSeleccionado)` returns null when the path does not resolve, and `toExternalForm()` then throws. That is after `getStylesheets().clear()` has already run, so the scene loses its styling either way, and the combo restore is also skipped. Those two concerns have nothing to do with each other. I will split cancelarSalir into three private steps: hiding the popups, reapplying the selected stylesheet, and restoring the combo. Each gets its own try/catch with the same LOGGER.error text and printStackTrace the file already uses everywhere. cancelarSalir then calls the first two and, when fromCerrarApp is false, the third. The fromCerrarApp check moves out of the try, which is safe now that the field can no longer be null.

I considered one big method with finer try blocks inline, but that nests poorly and hides the order of the steps. Separate methods also suit Utils.getNombreMetodo(): it probably reports the calling method, so the log line will name the step that failed instead of always naming cancelarSalir. The popup-hiding step keeps its existing comment about the background stage being left to the closing window in aceptarSalir. aceptarSalir itself does not change.

The third weakness is in the first-time branch. When primeraVez is true and the previous option is neither "Mi perfil" nor "Configuración", the code sets the value to "Área Privada" and then always inserts "Área Privada" at index 0. Nothing checks whether the placeholder is already in the list. Whether a copy is present probably depends on whether the root controller removes it when another option is picked, and that would still have to be checked. The restore should not rely on it either way. I will keep the order (setValue first, then the insertion), since a value listener in the root controller may expect it. The insertion will only run when `getItems().contains("Área Privada")` is false. A placeholder that sits somewhere other than index 0 is left where it is rather than duplicated.

The three combo strings appear several times and the new contains check uses one of them again, so I'll pull them into private static final constants next to the other attributes. The branch order and the values set stay as they are. "Mi perfil" sets "Mi perfil", "Configuración" sets "Configuración", the first-time case shows the placeholder, and everything else calls ponerPerfil. The comment describing that mapping moves into the restore method's javadoc, together with the note about the placeholder being added only once. The header comment at the top also needs updating: it should mention that a setMainApp-only controller counts as closing the app, that the steps are independent, and that the placeholder is never added twice.

Here is an example of the placeholder case. Take primeraVez true, opcionComboAnterior null, and an item list that already starts with "Área Privada". Today, cancelling sets the value to "Área Privada" and inserts a second "Área Privada" at index 0, so the list begins with two identical entries. With the new lines the value is set the same way and the list stays as it was.

Here is an example of the MainApp path. The controller was built with setMainApp only, and the user cancels. Today the popup and background are hidden, the stylesheet is reapplied, `!fromCerrarApp` throws a NullPointerException, an error is logged, and the combo stays put. With the new lines the same three visible things happen and the combo stays put, but nothing is logged.

Here is an example of a stylesheet failure. Take rutaEstiloSeleccionado pointing at nothing, fromCerrarApp false and opcionComboAnterior "Configuración". Today the stylesheets are cleared, the add throws, and the combo keeps whatever it showed when "Salir" was picked. With the new lines the stylesheet step logs its error, and the combo is still set to "Configuración".

Edge cases: init(app, null) now behaves like init(app, true). An ObservableList's contains works on equals, so the check matches the literal the code itself inserts. If mainApp is null, each step that runs throws inside its own try and is logged, so the error appears two or three times instead of once, depending on fromCerrarApp. That is acceptable for a misconfigured controller.

A test should pin down five things. Cancelling twice during a first visit leaves exactly one "Área Privada" in the items. A controller given only setMainApp leaves the combo untouched and logs no error. A missing stylesheet still lets the combo reach the earlier option. init with true never touches the combo. The "Mi perfil" and "Configuración" mappings and the ponerPerfil fallback keep working as before.

@@ -1,8 +1,11 @@
 /*
  * Handles the exit confirmation popup: init stores the main application and whether the popup was
- * opened while closing the app. aceptarSalir hides the popup and closes the primary window.
+ * opened while closing the app; a controller that only got the main application through setMainApp
+ * counts as opened while closing the app. aceptarSalir hides the popup and closes the primary window.
  * cancelarSalir hides the popup and its background stage, reapplies the selected stylesheet and,
- * when the app is not being closed, puts the private-area combo back to its earlier option.
+ * when the app is not being closed, puts the private-area combo back to its earlier option. Each of
+ * those steps runs on its own, so a failure in one of them does not skip the others, and cancelling
+ * again never adds the "Área Privada" placeholder to the combo a second time.
  */
 package agro.tasclient.root.controller;
 
@@ -26,6 +29,11 @@
 
     // Atributos de la clase
 
+    // Opciones del combo del área privada que se restauran al cancelar la salida
+    private static final String OPCION_AREA_PRIVADA = "Área Privada";
+    private static final String OPCION_MI_PERFIL = "Mi perfil";
+    private static final String OPCION_CONFIGURACION = "Configuración";
+
     private MainApp mainApp;
     @FXML
     private Button aceptarIdentificacion;
@@ -33,9 +41,11 @@
     private Button cancelarIdentificacion;
 
     /**
-     * Set only through init and unboxed in cancelarSalir, so init must run before that handler.
+     * Whether the popup was opened while closing the app. Set through init, where null counts as
+     * true; when init is never called it stays true, so cancelling leaves the private-area combo as
+     * it is.
      */
-    private Boolean fromCerrarApp = null;
+    private boolean fromCerrarApp = true;
 
     /**
      * Método de inicialización del formulario de salida
@@ -50,13 +60,19 @@
     public void init(MainApp mainAp, Boolean fromCApp) {
         try {
             mainApp = mainAp;
-            fromCerrarApp = fromCApp;
+            fromCerrarApp = fromCApp == null || fromCApp;
         } catch (Exception e) {
             LOGGER.error("Se ha producido un error en la clase " + getClass().getName() + ", método: " + Utils.getNombreMetodo());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Gives the controller the main application without saying where the popup came from; cancelling
+     * then leaves the private-area combo untouched, as when the app is being closed.
+     *
+     * @param mainApp aplicación principal
+     */
     public void setMainApp(MainApp mainApp) {
         this.mainApp = mainApp;
     }
@@ -76,6 +92,18 @@
     }
 
     public void cancelarSalir() {
+        ocultarPopups();
+        reaplicarEstiloSeleccionado();
+        // When the popup came from closing the app, the combo is left untouched.
+        if (!fromCerrarApp) {
+            restaurarComboAreaPrivada();
+        }
+    }
+
+    /**
+     * Hides the exit popup and its background stage.
+     */
+    private void ocultarPopups() {
         try {
             PopupUtils.hidePopUpGeneric(mainApp.popupStage);
             mainApp.popupStage = null;
@@ -85,30 +113,49 @@
             PopupUtils.hidePopUpGeneric(mainApp.fondoStage);
             mainApp.fondoStage = null;
 
+        } catch (Exception e) {
+            LOGGER.error("Se ha producido un error en la clase " + getClass().getName() + ", método: " + Utils.getNombreMetodo());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the selected stylesheet back on the main scene.
+     */
+    private void reaplicarEstiloSeleccionado() {
+        try {
             // Clearing and resetting before re-adding rutaEstiloSeleccionado leaves only the
             // selected stylesheet on the scene.
             mainApp.scene.getStylesheets().clear();
             mainApp.setUserAgentStylesheet(null);
 
             mainApp.scene.getStylesheets().add(getClass().getResource(MainApp.rutaEstiloSeleccionado).toExternalForm());
-            // When the popup came from closing the app, the combo is left untouched.
-            if (!fromCerrarApp) {
+        } catch (Exception e) {
+            LOGGER.error("Se ha producido un error en la clase " + getClass().getName() + ", método: " + Utils.getNombreMetodo());
+            e.printStackTrace();
+        }
+    }
 
-                // Restores the combo from MainApp.opcionComboAnterior: "Configuración" sets that
-                // same value, while any other previous option falls through to the first-time
-                // check or to ponerPerfil.
-                if ("Mi perfil".equals(MainApp.opcionComboAnterior)) {
-
-                    mainApp.getRootController().getComboAreaPrivada().setValue("Mi perfil");
-                } else if ("Configuración".equals(MainApp.opcionComboAnterior)) {
-
-                    mainApp.getRootController().getComboAreaPrivada().setValue("Configuración");
-                } else if (MainApp.primeraVez) {
-                    mainApp.getRootController().getComboAreaPrivada().setValue("Área Privada");
-                    mainApp.getRootController().getComboAreaPrivada().getItems().add(0, "Área Privada");
-                } else {
-                    mainApp.getRootController().ponerPerfil();
+    /**
+     * Restores the private-area combo from MainApp.opcionComboAnterior: "Mi perfil" and
+     * "Configuración" set that same value, while any other previous option falls through to the
+     * first-time check, which shows the "Área Privada" placeholder and puts it first in the items
+     * only when they do not hold it yet, or to ponerPerfil.
+     */
+    private void restaurarComboAreaPrivada() {
+        try {
+            if (OPCION_MI_PERFIL.equals(MainApp.opcionComboAnterior)) {
+                mainApp.getRootController().getComboAreaPrivada().setValue(OPCION_MI_PERFIL);
+            } else if (OPCION_CONFIGURACION.equals(MainApp.opcionComboAnterior)) {
+                mainApp.getRootController().getComboAreaPrivada().setValue(OPCION_CONFIGURACION);
+            } else if (MainApp.primeraVez) {
+                mainApp.getRootController().getComboAreaPrivada().setValue(OPCION_AREA_PRIVADA);
+                // Cancelling again must not leave the placeholder twice in the list.
+                if (!mainApp.getRootController().getComboAreaPrivada().getItems().contains(OPCION_AREA_PRIVADA)) {
+                    mainApp.getRootController().getComboAreaPrivada().getItems().add(0, OPCION_AREA_PRIVADA);
                 }
+            } else {
+                mainApp.getRootController().ponerPerfil();
             }
         } catch (Exception e) {
             LOGGER.error("Se ha producido un error en la clase " + getClass().getName() + ", método: " + Utils.getNombreMetodo());
